Deleting a concrete anchor works on exactly one anchor at a time. Someone who removes five anchors has to undo five times to get them back, and the reinforcements are resynchronized after each removal. It should be possible to delete several anchors, single or families mixed, as one undoable step. A single undo must put every anchor back in its former place with its stored state. The undo text and the done message should name or describe the first anchor in project order and show how many others went with it. Deleting one anchor must behave and read exactly as today.

The deletion is built around one `ConcreteAnchor`. The constructor takes an anchor, keeps its name, its position in the project's concrete reinforcements and, for a `RealAnchor`, a variability handler. Everything after that speaks of this one anchor: `undo()` inserts it at `anchorIndex`, `redo()` removes it, and both text methods ask whether it is a `RealAnchor`. Nothing in that shape can stand for a group.

The property panel and the anchor tools each wrap one anchor, call `doo()` and hand the result to the undo manager. Removing several anchors that way gives one undo entry per anchor. Each entry also stores the reinforcement state and calls `synchronizeReinforcements()` for itself, so a group deletion repeats work that only has to happen once.

I could leave this class alone and let callers bundle several deletions in a compound edit. That would solve the number of undo steps, but each part would still store, synchronize and restore separately, and the project would be synchronized in half-restored states along the way. The class already has the right sequence: store, clear the selection, remove, synchronize, and the reverse on undo. Widening each step to a group keeps that sequence and runs the shared parts once.

So I add a second constructor that takes a list of anchors, and the existing one-anchor constructor delegates to it with a singleton list. Existing callers pass a `ConcreteAnchor` or a more specific type, so they keep resolving to the constructor they use today. An argument whose static type was both an anchor and a `List` would be ambiguous, but that is very unlikely for a domain class like this.

The delicate part is the position. All indexes are taken at construction, while every anchor is still in the project, so they refer to the full list. Re-inserting at those indexes only gives the old order if it runs from the lowest index upwards, because each anchor then finds everything that belongs before it already in place. A `TreeMap` keyed by index gives that order whatever order the caller used for the list.

Take a project holding A, B, C, D, E and a request to delete D and B, given in that order. The map holds B at 1 and D at 3. After removal the list is A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Following the caller's order instead would put D at 3 first, giving A, C, E, D, and then B at 1, giving A, B, C, E, D, which is wrong.

With the present code the same request takes two objects. If each is created just before it runs, D gets index 3 and B gets index 1, and both come back correctly, but only after two undos in reverse order. After the first undo the user sees B back and D still missing. With the group, one undo restores both.

Keying by index also settles an anchor that appears twice in the list: it has one position, so it is deleted and re-inserted once. This relies on `indexOf2` giving distinct positions for distinct anchors, which is probably so but still has to be checked, since two anchors that reported the same index would collapse into one. Anchors that are not in the project at all are not a meaningful input, and I do not try to support a group of them.

An empty list has no first anchor and nothing to undo. I do not want such a step to land silently in the undo history, so the constructor fails: `firstKey()` on an empty map throws `NoSuchElementException`. The comment on the constructor states that the list must not be empty.

Variability memory stays limited to `RealAnchor`. Instead of one handler that may be null, the class keeps a list that holds a handler only for the anchors that need one. A deletion of a family alone has an empty list, and the store and restore loops simply do nothing. The order is kept: reinforcement memory first, then variability, both after the anchors are back and synchronized.

On redo, the selection has to be checked for every anchor. The existing test for a `RealAnchor` or the members of a `CompoundReinforcement` is right for one anchor, so it becomes a private method that runs for each. I clear all selections before the first removal rather than alternating, because `setSelectedPaintable(null)` probably makes the panel refresh, and it is safer for that to happen while the project is still complete and synchronized.

The texts need a decision because the labels available here each describe one anchor or one family. Listing every name could make the undo text very long, and new label keys would mean touching the resources in each language. I use the existing label for the first anchor in project order and append the number of others in a form that needs no translation. Deleting a family F at index 0 together with an anchor T at index 2 gives the `supprimer_famille_tirants` label for F followed by " (+1)", and the done message is `famille_tirants_supprimee` with the same suffix.

For one anchor the suffix is absent, so a `RealAnchor` named T1 still gives the plain `supprimer_tirant` label with T1, and the message is the plain `tirant_supprime`. The name is still captured at construction, as it is now. The map has one entry, so the loops do the same calls in the same order as the present code: one insertion at the stored index on undo, one removal on redo, one synchronization in each.

A test should delete two non-adjacent anchors given in reverse order, undo once, and compare the whole order of the concrete reinforcements with the original. It should then redo and undo again, since the stored indexes must hold for every cycle. Further cases are a mix of a `RealAnchor` and a family with a member of the family selected, which must end with no selection, the same anchor listed twice, an empty list, and a single anchor whose two texts carry no suffix.

@@ -1,10 +1,16 @@
 /*
- * Undoable deletion of a concrete anchor from the project's reinforcements. Redo stores
- * reinforcement state, plus variability data for a RealAnchor, clears any graphical selection of
- * the anchor or its members, then removes the anchor and resynchronizes the reinforcements. Undo
- * re-inserts the anchor at its former index, resynchronizes, and restores the stored state.
+ * Undoable deletion of one or more concrete anchors from the project's reinforcements. Redo stores
+ * reinforcement state, plus variability data for each RealAnchor, clears any graphical selection of
+ * the anchors or their members, then removes the anchors and resynchronizes the reinforcements once.
+ * Undo re-inserts each anchor at its former index, resynchronizes, and restores the stored state.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -19,31 +25,41 @@
 
 public class ConcreteAnchorDeletionEdit extends IndependantTalrenEdit
 {
-	private final ConcreteAnchor anchor;
-	private final String anchorName;
-	private final int anchorIndex;
+	private final TreeMap<Integer, ConcreteAnchor> anchorsByIndex;
+	private final ConcreteAnchor firstAnchor;
+	private final String firstAnchorName;
 	private final MemoryEdit.ReinforcementMemory reinforcementMemory;
-	private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+	private final List<MemoryEdit.VariabilityProviderMemoryHandler> variabilityProviderMemoryHandlers;
 	
 	public ConcreteAnchorDeletionEdit(ConcreteAnchor anchor)
 	{
-		this.anchor = anchor;
-		anchorName = anchor.getName();
-		// Position in the project's concrete reinforcements at construction. Undo re-inserts the
-		// anchor at this index so it returns to the same place in the list.
-		anchorIndex = ProjectUtils.getProject().getConcreteReinforcements().indexOf2(anchor);
+		this(Collections.singletonList(anchor));
+	}
+	
+	// Deletes all the given anchors as one undoable step. The list must not be empty. Its order does
+	// not matter, and an anchor listed twice is deleted once.
+	public ConcreteAnchorDeletionEdit(List<? extends ConcreteAnchor> anchors)
+	{
+		// Positions in the project's concrete reinforcements at construction, while all the anchors
+		// are still there. Undo re-inserts each anchor at its index.
+		anchorsByIndex = new TreeMap<Integer, ConcreteAnchor>();
+		for(ConcreteAnchor anchor: anchors)
+		{
+			anchorsByIndex.put(ProjectUtils.getProject().getConcreteReinforcements().indexOf2(anchor), anchor);
+		}
+		firstAnchor = anchorsByIndex.get(anchorsByIndex.firstKey());
+		firstAnchorName = firstAnchor.getName();
 		
 		reinforcementMemory = new MemoryEdit.ReinforcementMemory();
 		
-		// Only a RealAnchor gets variability memory. For other anchors the handler stays null, and
-		// every store and restore skips it.
-		if(anchor instanceof RealAnchor)
+		// Only a RealAnchor gets variability memory. Other anchors have no handler in the list.
+		variabilityProviderMemoryHandlers = new ArrayList<MemoryEdit.VariabilityProviderMemoryHandler>();
+		for(ConcreteAnchor anchor: anchorsByIndex.values())
 		{
-			variabilityProviderMemoryHandler = new MemoryEdit.VariabilityProviderMemoryHandler((RealAnchor)anchor);
-		}
-		else
-		{
-			variabilityProviderMemoryHandler = null;
+			if(anchor instanceof RealAnchor)
+			{
+				variabilityProviderMemoryHandlers.add(new MemoryEdit.VariabilityProviderMemoryHandler((RealAnchor)anchor));
+			}
 		}
 	}
 	
@@ -56,16 +72,20 @@
 		}
 		done = false;
 		
-		ProjectUtils.getProject().addConcreteReinforcement(anchor, anchorIndex);
+		// Lowest index first, so that everything before an anchor is back when it is inserted.
+		for(Map.Entry<Integer, ConcreteAnchor> entry: anchorsByIndex.entrySet())
+		{
+			ProjectUtils.getProject().addConcreteReinforcement(entry.getValue(), entry.getKey());
+		}
 		
 		ProjectUtils.getProject().synchronizeReinforcements();
 		
-		// Stored state is restored only after the anchor is back and the reinforcements are
+		// Stored state is restored only after the anchors are back and the reinforcements are
 		// synchronized.
 		reinforcementMemory.restore();
-		if(variabilityProviderMemoryHandler != null)
+		for(MemoryEdit.VariabilityProviderMemoryHandler handler: variabilityProviderMemoryHandlers)
 		{
-			variabilityProviderMemoryHandler.restore();
+			handler.restore();
 		}
 	}
 	
@@ -77,13 +97,30 @@
 			throw new CannotRedoException();
 		}
 		
-		// State is stored before the removal, while the project still contains the anchor.
+		// State is stored before any removal, while the project still contains all the anchors.
 		reinforcementMemory.store();
-		if(variabilityProviderMemoryHandler != null)
+		for(MemoryEdit.VariabilityProviderMemoryHandler handler: variabilityProviderMemoryHandlers)
 		{
-			variabilityProviderMemoryHandler.store();
+			handler.store();
 		}
 		
+		for(ConcreteAnchor anchor: anchorsByIndex.values())
+		{
+			clearSelectionOf(anchor);
+		}
+		
+		for(ConcreteAnchor anchor: anchorsByIndex.values())
+		{
+			ProjectUtils.getProject().removeConcreteReinforcement(anchor);
+		}
+		
+		ProjectUtils.getProject().synchronizeReinforcements();
+		
+		done = true;
+	}
+	
+	private void clearSelectionOf(ConcreteAnchor anchor)
+	{
 		// The panel's selection is cleared if it points at this anchor, or, for a compound anchor,
 		// at any of its single anchors, so the panel never keeps a removed element selected.
 		if(anchor instanceof RealAnchor)
@@ -104,38 +141,41 @@
 				}
 			}
 		}
-		
-		ProjectUtils.getProject().removeConcreteReinforcement(anchor);
-		
-		ProjectUtils.getProject().synchronizeReinforcements();
-		
-		done = true;
 	}
 	
 	@Override
 	public String getPresentationName()
 	{
-		// A RealAnchor uses the first pair of labels; any other anchor type uses the second pair.
-		if(anchor instanceof RealAnchor)
+		// The first anchor in project order decides the label: a RealAnchor uses the first one, any
+		// other anchor type uses the second one.
+		if(firstAnchor instanceof RealAnchor)
 		{
-			return Resource.getLabel("supprimer_tirant", new String[] {"%t", anchorName});
+			return withOtherCount(Resource.getLabel("supprimer_tirant", new String[] {"%t", firstAnchorName}));
 		}
 		else
 		{
-			return Resource.getLabel("supprimer_famille_tirants", new String[] {"%t", anchorName});
+			return withOtherCount(Resource.getLabel("supprimer_famille_tirants", new String[] {"%t", firstAnchorName}));
 		}
 	}
 	
 	@Override
 	public String getDoneMessage()
 	{
-		if(anchor instanceof RealAnchor)
+		if(firstAnchor instanceof RealAnchor)
 		{
-			return Resource.getLabel("tirant_supprime");
+			return withOtherCount(Resource.getLabel("tirant_supprime"));
 		}
 		else
 		{
-			return Resource.getLabel("famille_tirants_supprimee");
+			return withOtherCount(Resource.getLabel("famille_tirants_supprimee"));
 		}
 	}
+	
+	// Appends the number of anchors deleted besides the first, as in " (+2)". The text of a single
+	// deletion is left as it is.
+	private String withOtherCount(String text)
+	{
+		int otherCount = anchorsByIndex.size() - 1;
+		return otherCount > 0 ? text + " (+" + otherCount + ")" : text;
+	}
 }
